The verification tests are weaker than they claim. When the first browse click asks for storage, fillIn answers with a hard-coded pair of grants, so the helper breaks as soon as the screen asks for a different number of permissions. It also never checks that the click opened no picker before the grant.

The validation test is named for needing the address and both photos, yet it only submits with no photos at all. No case shows that one photo is refused, that an empty address is refused once both photos are in place, or what happens when storage is refused.

The verification tests drive RegisterActivity through the Robolectric shadows. fillIn clicks browsePhotoId, takes the last permission request from the shadow activity, grants it to the application, and reports the result to the activity by calling onRequestPermissionsResult. The result array it passes is a literal holding exactly two PERMISSION_GRANTED entries. The comment above it says as much: one grant per requested permission, "(two here)". The helper works only while the activity asks for exactly two permissions.

That is a real fault in the helper. If the activity asks for only READ_EXTERNAL_STORAGE, the activity gets a two-entry result for a one-entry permission array. If it adds a third permission, the third slot has no result at all. Depending on how the activity reads grantResults, it either sees a mismatch it would never get from the platform or indexes past the end. Either way the success test and the dialog test both fail in fillIn, far from what they are meant to check. The grant array should be built from request.requestedPermissions.length and filled with PERMISSION_GRANTED. That way the report always matches the request, whatever the activity asks for.

The same block says that the first click "only asks for permission" but never checks it. If the activity started the picker and asked for permission in the same click, pick would take that early intent and the test would still pass. The flow the comment describes would then be false. Before granting, I want to assert that getNextStartedActivityForResult returns null. That pins down the claim. It also consumes nothing, because a null result means nothing was pending. I also want an assertNotNull on the PermissionsRequest. Today a click that asks for nothing ends in a NullPointerException on request.requestedPermissions, not in a failure message that says what went wrong.

pick has the same weakness. Its javadoc says it fails if the preceding click started no such request. Today that failure is a NullPointerException on gallery.intent. A single assertNotNull with a message keeps the behaviour the javadoc promises and makes the cause readable. It drops no check; the ACTION_PICK and EXTERNAL_CONTENT_URI assertions stay as they are.

Next is verifyingNeedsTheAddressAndBothPhotos. It submits first with nothing filled in and expects "Input fields can't be empty". Then it fills the address and picks a uri that Gallery does not serve, so the profile preview stays gone. The second submit expects "Attachment can't be empty". Both submits are made with zero usable photos. Nothing in the file shows that a single good photo is still refused. Nothing shows that the address is still required once both photos are present. The test name promises both. An activity that only checked "at least one photo", or that skipped the address check when attachments existed, would pass every test here.

I considered folding these cases into the existing test. That would make one test carry four submits and two kinds of pick, with Gallery registered half-way through. Separate tests keep each refusal on its own, and a failure names the rule that broke. So I leave the existing test as it is and add new ones next to it.

The first new case fills the address, grants storage up front the way the existing validation test does, and registers Gallery. It then clicks browsePhotoId and picks face.png through pick. The profile preview becomes visible while the identity preview stays gone, which matches what fillIn already asserts after its first pick. Submitting should give "Attachment can't be empty". The identity check is probably evaluated whenever the address is present, just as it is in the existing test. As a light extra check, customer_pro_pic/face.png should not exist under portal.uploads. The refusal is synchronous, so this only guards against an upload that starts at once. It is still a cheap sign that no request went out.

The second new case runs the full fillIn, so both previews are visible and the address reads "1 Harbour Road". It then sets the address back to an empty string and submits. The existing test shows that an empty address gives "Input fields can't be empty" when no photos exist. The activity probably checks the address before the attachments, so the same text is expected here. Neither face.png nor card.png should appear under their upload folders. This case reuses fillIn, so it also exercises the repaired permission step.

The third new case covers the path fillIn never takes, which is refusal. It clicks browse and takes the permission request. It answers with PERMISSION_DENIED for each requested permission, again sized from the request and not hard-coded. Then it asserts that no picker was started and that both previews stay gone. I do not assert a toast, because nothing in the file says what the activity shows on refusal. Asserting only that nothing opened and nothing changed keeps the test true to what the code here implies.

Here are two worked examples. Say the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present helper passes {GRANTED, GRANTED}, and the new one builds an array of length two filled the same way, so nothing changes. Now say it asks only for READ_EXTERNAL_STORAGE. The present helper passes a two-entry result against a one-entry permission array. The new one passes a single GRANTED, which is exactly what the platform would deliver.

For the validation side, take the address "1 Harbour Road" with only face.png picked. Today no test covers this input. Under the new case it must give "Attachment can't be empty". Take both photos with an empty address. Today that is also uncovered. Now it must give "Input fields can't be empty", with no upload files.

The new code needs assertFalse, assertNotNull and assertNull as static imports, plus java.util.Arrays for filling the result arrays. I update the comment in fillIn so it no longer says "(two here)" and instead states that the report matches however many permissions were asked for. The class comment above the test class still describes the flow correctly and needs no change.

The helpers pick and fillIn both throw Exception, so the new tests that use pick or fillIn declare throws Exception, as the existing success test does. The refusal test calls neither and does not need it. Nothing outside the file refers to this test class, and every existing assertion is kept, so the existing tests change only where the helpers become stricter.

@@ -9,6 +9,9 @@
 package com.weldaria.weldaria.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyFragmentTest {
@@ -74,6 +78,7 @@
      */
     private void pick(RegisterActivity activity, String name) throws Exception {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The click started no request for a result", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         File photo = Portal.png(folder.getRoot(), name);
@@ -86,13 +91,18 @@
         Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
 
         activity.findViewById(R.id.browsePhotoId).performClick();
-        // The first browse click only asks for permission. The grant is applied to the application
-        // and then reported to the activity with one PERMISSION_GRANTED per requested permission
-        // (two here); only after that is a pick intent expected.
+        // The first browse click only asks for permission and must not open the picker yet. The
+        // grant is applied to the application and then reported to the activity with one
+        // PERMISSION_GRANTED per requested permission, however many were asked for; only after
+        // that is a pick intent expected.
+        assertNull("The picker opened before storage was granted",
+                shadowOf(activity).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The first browse click asked for no permission", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         pick(activity, "face.png");
         // After the first pick only the profile preview shows; the identity preview stays gone
         // until its own pick.
@@ -146,6 +156,53 @@
     }
 
     @Test
+    public void verifyingNeedsTheIdentityPhotoToo() throws Exception {
+        RegisterActivity activity = launch();
+        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+        ((EditText) activity.findViewById(R.id.textinputEditTextAddress)).setText("1 Harbour Road");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.browsePhotoId).performClick();
+        pick(activity, "face.png");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPropic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewNIDPic).getVisibility());
+
+        activity.findViewById(R.id.submitVerifyId).performClick();
+        // A profile picture alone is not enough: submit is refused and nothing reaches the portal.
+        assertEquals("Attachment can't be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(portal.uploads, "customer_pro_pic/face.png").exists());
+    }
+
+    @Test
+    public void verifyingNeedsTheAddressEvenWithBothPhotos() throws Exception {
+        RegisterActivity activity = launch();
+        fillIn(activity);
+        ((EditText) activity.findViewById(R.id.textinputEditTextAddress)).setText("");
+
+        activity.findViewById(R.id.submitVerifyId).performClick();
+        // Both photos are picked, but without an address submit is still refused before uploading.
+        assertEquals("Input fields can't be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(portal.uploads, "customer_pro_pic/face.png").exists());
+        assertFalse(new File(portal.uploads, "customer_nid/card.png").exists());
+    }
+
+    @Test
+    public void refusingStorageOpensNoPicker() {
+        RegisterActivity activity = launch();
+        activity.findViewById(R.id.browsePhotoId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The first browse click asked for no permission", request);
+        int[] refusals = new int[request.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals);
+
+        // Without storage the picker stays closed and both previews stay gone.
+        assertNull("The picker opened although storage was refused",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewPropic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewNIDPic).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerClosesTheWaitingDialog() throws Exception {
         RegisterActivity activity = launch();
         fillIn(activity);
